When loading the user information fails, whoever started the load never finds out. An IOException or RequestFailedException only shows a message, and a RequestRejectedException ends silently. In every failure case the callback is simply never called, so a screen waiting on the result cannot re-enable its controls, offer another attempt or leave. Callers should be able to learn about a failed load: which error ended it, and whether the user has already been shown a message. Existing callers and the success path must behave exactly as they do today.

Today onPostExecute first closes whichever dialog is showing. It then branches on the type of the result. An IOException or a RequestFailedException has its message shown through the reflective "RemoteActionCompatParcelizer" call, and the method returns. A RequestRejectedException returns at once. Anything else is cast to UserInformation and handed to callback.onResult. The comment above the branches says it plainly: "In none of the three cases is the callback called."

The only thing a caller gets from a failed load is a message on screen, or nothing at all in the rejected case. The Callback interface has one method, onResult, and it is reached only on the success path.

That is the gap. doInBackground already goes to the trouble of turning the three expected exceptions into results rather than letting them escape, so the information about what went wrong reaches the main thread intact. onPostExecute then drops it on the floor once the message is shown.

I want the caller to be told about failures, and the failure path is worth two facts. The first is the exception itself, so the caller can tell an IO problem from a failed or rejected request. The second is whether a message was already put in front of the user. With that, a caller that wants its own feedback for the silent rejected case can give it, and one that does not can avoid showing a second message after the IO and request-failed cases.

The obvious shape would be a second method on Callback. I am not doing that. Callback is a public nested interface that other classes probably implement, and every implementer would stop compiling. A default method would avoid that, but it leans on a language level I would rather not assume here.

A second constructor taking a separate failure listener would also work. But the file's constructor is the one callers already use, and a parallel overload only to thread one more object through is not worth it.

Instead I add a separate public nested interface, FailureCallback, with one method, onFailure(Throwable error, boolean messageShown). A caller opts in by having the same object it already passes as Callback also implement FailureCallback. The constructor signature and the Callback interface stay exactly as they are, and a plain Callback sees no difference at all.

I type the error as Throwable rather than Exception. The task only ever treats RequestFailedException and RequestRejectedException through catch clauses and instanceof, so Throwable is the one supertype I know for certain. The caller can still test the concrete types.

The dispatch lives in one private helper, notifyFailure. It checks callback instanceof FailureCallback and, if so, calls onFailure. A null callback fails the instanceof test, so the helper needs no separate null check. This matches how onResult is guarded by callback != null today.

The three failure branches each call the helper. The IOException and RequestFailedException branches pass true, because the message has just been shown. The RequestRejectedException branch passes false, since it still ends quietly as far as the user sees.

One detail in the two message branches matters. Today the return sits inside the try, right after invoke. If I placed the notification inside that try as well, any exception thrown by the caller's onFailure would land in the catch meant for reflection. That catch rethrows e.getCause() whenever there is one, so a caller's RuntimeException that wraps a cause would surface as the inner cause and hide the real failure.

So I move the return out of the try. The reflective call and its unwrapping catch stay untouched. After the catch block, the branch calls notifyFailure and then returns. Any exception from the caller's code then travels through the outer catch and rethrow unchanged, as exceptions from onResult already do.

The ordering is deliberate too. The dialog is dismissed first, then the message is shown, then the caller is told. A caller reacting in onFailure already finds the loading dialog gone and the message up. If the reflective message call itself throws, the caller is not notified, which matches the present behaviour where nothing after that call runs either.

Take two results as examples. Suppose doInBackground returns an IOException whose message is "timeout". Today onPostExecute dismisses the dialog, shows "timeout" through the reflective call, and returns, and the callback hears nothing. Afterwards the same dismissal and message happen, and then a callback that also implements FailureCallback receives onFailure with that IOException and messageShown true. A plain Callback still hears nothing.

Now suppose the result is a RequestRejectedException. Today the dialog is dismissed and the method returns with no message and no call. Afterwards there is still no message, but the FailureCallback receives onFailure with the exception and messageShown false.

For a UserInformation result, or null, none of the branches match. The cast and the callback != null check followed by onResult are untouched, so the success path is byte-for-byte what it was.

Cancellation is out of scope. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and a task cancelled in onPreExecute made no request and produced no error to report.

Several comments become false and need mending. The file header says onPostExecute "shows an error, stops quietly or calls the callback", and it should now mention that a FailureCallback is told. The branch comment claims the callback is never called in the three cases; that stays true for onResult, but it needs to name onFailure and the messageShown values. The IOException branch comment says "the return skips the callback", which should become "skips onResult" now that a failure is reported first. I also add a line to the constructor's doc so a reader of the signature learns the opt-in exists.

A test should pin down the following. A callback implementing both interfaces gets onFailure exactly once, with the same exception instance, for each of the three exception results. messageShown is true for IOException and RequestFailedException and false for RequestRejectedException. onResult is never invoked on any of those paths. A UserInformation result still reaches onResult and never reaches onFailure. A plain Callback receives nothing for the failure results, and a null callback causes no exception. Finally, an exception thrown from onFailure must propagate as itself, not as its cause, which is the reason the return leaves the try.

@@ -4,7 +4,8 @@
  * and a pass/fail check; a failed check shows a message and cancels the task. doInBackground gets
  * an ApiClient, token info and a username, then asks the client for the user information,
  * returning three expected exceptions as its result. onPostExecute closes the dialog, then shows
- * an error, stops quietly or calls the callback. isTablet and isEnabled, set first, decide which
+ * an error or stops quietly, telling a callback that also implements FailureCallback which error
+ * ended the request, or calls the callback. isTablet and isEnabled, set first, decide which
  * dialog is shown and later closed.
  */
 package o;
@@ -52,8 +53,26 @@
     }
 
     /**
+     * Optional companion to Callback. When the callback passed to the constructor also implements
+     * this interface, it is told about every request that ends in an error instead of never
+     * hearing back. A plain Callback is not affected.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread after the loading dialog is closed.
+         *
+         * @param error        the IOException, RequestFailedException or RequestRejectedException
+         *                     the request ended with
+         * @param messageShown true when the error message was already shown to the user, false
+         *                     when the task ended quietly
+         */
+        public void onFailure(Throwable error, boolean messageShown);
+    }
+
+    /**
      * With showProgress false no dialog is shown, yet onCancelled and onPostExecute still dismiss
-     * dialog on the tablet path.
+     * dialog on the tablet path. A callback that also implements FailureCallback is told of failed
+     * requests as well.
      */
     public LoadTask(Activity activity, Callback callback, boolean showProgress) {
         this.activity = activity;
@@ -268,11 +287,13 @@
                 }
             }
             // IOException and RequestFailedException show their message.
-            // RequestRejectedException ends quietly. In none of the three cases is the callback
-            // called.
+            // RequestRejectedException ends quietly. In none of the three cases is onResult
+            // called; a callback that also implements FailureCallback gets onFailure instead, with
+            // messageShown true for the first two and false for the quiet case. The report comes
+            // after the reflective call's try, so an exception from onFailure is not unwrapped.
             if (result instanceof IOException) {
                 // The message is shown through the same reflective call used for a failed check,
-                // and the return skips the callback.
+                // then the failure is reported and the return skips onResult.
                 String message = ((IOException) result).getMessage();
                 try {
                     Object[] args = {activity, message, true};
@@ -281,7 +302,6 @@
                             188 - (KeyEvent.getMaxKeyCode() >> 16)))
                             .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, boolean.class)
                             .invoke(null, args);
-                    return;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -289,6 +309,8 @@
                     }
                     throw e;
                 }
+                notifyFailure((IOException) result, true);
+                return;
             } else if (result instanceof RequestFailedException) {
                 String message = ((RequestFailedException) result).getMessage();
                 try {
@@ -300,7 +322,6 @@
                             187 - TextUtils.lastIndexOf("", '0', 0, 0)))
                             .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, boolean.class)
                             .invoke(null, args);
-                    return;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -308,7 +329,11 @@
                     }
                     throw e;
                 }
+                notifyFailure((RequestFailedException) result, true);
+                return;
             } else if (result instanceof RequestRejectedException) {
+                // No message is shown here, so the caller learns that nothing was shown.
+                notifyFailure((RequestRejectedException) result, false);
                 return;
             }
 
@@ -320,6 +345,16 @@
                 callback.onResult(ii);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Hands a failed request to the callback when it also implements FailureCallback. A null or
+     * plain Callback fails the instanceof test and is left alone, as before.
+     */
+    private void notifyFailure(Throwable error, boolean messageShown) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(error, messageShown);
         }
     }
 
